The pool selection table always shows every pool it is handed, Open and mainframe mixed together. A wizard step that works on one volume type has to sort the pools itself or let the user pick one that does not suit. Let a caller ask for only the Open pools or only the mainframe pools, by the same rule the table already applies. Callers that ask for nothing must see the same rows as now.

Today `setBasicDataList` stores whatever list it receives, and the loop over `basicDataList` only classifies each pool: emulation type 0 switches `bOpenFlg` on, anything else switches `bMFFlg` on. So the table model already knows which pools are Open and which are mainframe, but uses that only to raise flags. A caller that wants one kind must repeat the comparison with 0 in its own code, and the two copies of the rule could drift apart.

I want the narrowing to happen when the rows are handed in. The alternative is to remember a wanted type and filter inside the loop that sets the flags. That would turn a read into something that sometimes returns a different list, and the result would depend on the remembered type as well as on the list that was set. With a separate setter, `setBasicDataListByVolumeType`, the stored list already holds just the wanted rows, and the flag loop keeps working on it with no extra state. I prefer a distinct name to a second `setBasicDataList`, because the call then says that rows may be dropped. The dialog that passes its pool list through `setBasicDataList` keeps compiling and keeps its full list.

The rule itself should live in one place, so I move the comparison into a small private method, `isOpenPool`, and use it both for picking rows and for the flags. Take three pools with emulation types 0, 5 and 0. Through `setBasicDataList`, all three are stored and both `bOpenFlg` and `bMFFlg` end up true, now as before. Through the new setter with `true`, the first and third are stored and only `bOpenFlg` becomes true; with `false`, only the pool of type 5 is stored and only `bMFFlg` becomes true. The flags therefore follow the rows on display.

A few edges deserve care. If no pool matches, the stored list is empty, the loop does not run and both local flags stay false, the same as when an empty list is handed in. The new setter builds its own list, so the caller's list is untouched and the order of the pools is kept. The cost is that pools added to the caller's list afterwards do not appear, whereas the plain setter keeps the reference; the comment has to say so. A null list fails at once in the new setter, when it iterates, and that agrees with the existing requirement that the list must not be null.

A test should pin down the mixed list above in all three forms, checking the rows, their order and the resulting Open and mainframe flags. It should also cover a list with no match, and check that the list passed in still has all its entries afterwards. One more case is worth having: a call to the plain setter after a narrowed one must bring back the full list, since no choice of type is remembered between calls.

@@ -92,6 +92,32 @@
         this.basicDataList = basicDataList;
     }
 
+    /**
+     * Sets the rows like setBasicDataList, but keeps only the pools of one volume type: the Open
+     * pools when bOpen is true, the mainframe pools when it is false. The order of the pools is
+     * kept. The pools are picked during this call, so later changes to the given list do not
+     * reach the table. The given list must not be null and is not modified.
+     */
+    public void setBasicDataListByVolumeType(List<? extends SJmoPoolDetail> poolList, boolean bOpen){
+
+        List<SJmoPoolDetail> targetList = new ArrayList<SJmoPoolDetail>();
+
+        for(SJmoPoolDetail poolDtl : poolList){
+            if(isOpenPool(poolDtl) == bOpen){
+                targetList.add(poolDtl);
+            }
+        }
+
+        setBasicDataList(targetList);
+    }
+
+    /**
+     * Emulation type 0 counts as Open; any other value counts as mainframe.
+     */
+    private boolean isOpenPool(SJmoPoolDetail poolDtl){
+        return poolDtl.getEmulationType() == 0;
+    }
+
 
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
@@ -107,10 +133,7 @@
         for(SJmoPoolDetail poolDtl : basicDataList){
 
             //区分チェック
-            int iEmulation = poolDtl.getEmulationType();
-
-            // Emulation type 0 counts as Open; any other value counts as mainframe.
-            if(iEmulation == 0){
+            if(isOpenPool(poolDtl)){
                 bOpenFlg = true;
             }else{
                 bMFFlg = true;
